Loading an image from a ZIP or LHA archive treats the entry stream as something that can be rewound or reopened at will. The LHA loader marks the stream with a read limit of zero and then resets it after reading the entire entry, which the stream contract does not promise to support. After a failed JPEG decode, the ZIP loader hands the generic decoder only the bytes the JPEG decoder left unread, and it opens the entry up to three times. All archive loaders should decompress an entry once and run every decoding attempt and the MD5 on the same complete bytes. Results for valid images must stay as they are today.

There are three archive loaders. Each one picks a decoder from the entry name: the JPEG codec for .jpg and .jpeg, then ImageIcon for .gif, ImageIO for .bmp, and ImageIcon with an ImageIO retry for anything else. Each then rejects a result with a height of zero or less, computes an MD5, and fills in the MyEditableImage. The decoding steps are the same in all three. What differs is how each loader gets the entry's bytes back to the start between attempts, and that is where the trouble lies.

The LHA loader calls is.mark(0) and then calls is.reset() before every attempt and before the MD5 pass. A mark with a read limit of zero only promises a reset that comes before any byte has been read. By the time of the MD5 reset, the whole entry has been read by the JPEG decoder or by inputStreamToByteArray. Whether reset still returns to the first byte then depends on how the LHA input stream is implemented, and the comment above the mark admits that every reset relies on it. If reset throws, the outer catch turns the entry into null. setImage ignores null, so the entry is read again and fails again on every later call. If reset silently goes somewhere else, the MD5 is taken over the wrong bytes.

The ZIP loader also calls is.mark(0) but never resets. When a .jpg entry fails the JPEG codec, the fallback reads what is left of the same stream into a byte array. That is only the bytes the decoder did not consume, so the ImageIcon attempt can only fail. The loader then recovers by closing the stream and opening a new one for ImageIO, and after a successful decode it closes and reopens the entry once more for the MD5. A single .jpg that needs the fallback is therefore decompressed three times, and one of those passes is wasted on a truncated buffer.

The RAR loader shows the shape that works. It extracts the entry once into a byte array, and every attempt wraps that array in a new ByteArrayInputStream, so nothing needs resetting or reopening. The fix is to give the LHA and ZIP loaders the same shape. Each reads the entry once with inputStreamToByteArray, then decodes and hashes from that array. Nothing depends on mark, reset or a second getInputStream.

Once all three archive loaders decode from a byte array, their decoding code becomes character for character the same apart from the name they test. I will move it into one private helper that takes the entry name, the bytes and the label to print. The helper keeps the existing order of attempts: JPEG codec first for .jpg and .jpeg, then ImageIcon for .gif, ImageIO for .bmp, and otherwise ImageIcon with the ImageIO retry when the height is negative. It also keeps the final check that throws when the height is zero or less. The helper lets exceptions from ImageIO, or the NullPointerException from wrapping a null BufferedImage, pass to the caller's catch(Exception), which still prints the load error and returns null. The JPEG failure still prints the archive's file name and the stack trace, because every caller passes f.getName() as the label.

I also considered keeping the streams and fixing each one locally. For LHA that would mean a proper mark limit. For ZIP it would mean one more reopen after a JPEG failure. Both still decompress the entry several times. The mark limit would also have to guess an upper bound on entry size, which is exactly what the zero limit got wrong. Reading the entry into memory costs nothing new for GIF and unknown extensions, because those branches already call inputStreamToByteArray on the whole entry. Only the JPEG and BMP paths now hold the full entry in memory, which is the RAR loader's behaviour already.

I leave the plain-file loader alone. It decodes from the path and reopens the file for the MD5. A file can always be reopened from its start, so it does not suffer from either problem.

The stream handling around the new reads gets simpler. In the LHA loader, getMD5 used to close the entry stream, and is was set to null so the finally block would not close it a second time. Now getMD5 is handed a ByteArrayInputStream. Closing that does nothing, and the LHA stream is closed exactly once, in finally, so that workaround goes away. In the ZIP loader, is now always refers to the single stream opened before the try, and finally closes that one stream. Opening the stream stays outside the try in both loaders, so an IOException from getInputStream still propagates to the caller as before. A read failure inside the try still leads to null.

Now an example with values. Take a ZIP entry named img/01.jpg whose content is really a PNG. Today the JPEG codec throws after reading the first part of the stream. The fallback builds an ImageIcon from the remaining bytes, which reports a negative height. The stream is then closed and reopened for ImageIO, which reads the PNG, and it is reopened once more for the MD5. That is three decompressions. With the new approach the entry is read once into b. The JPEG codec fails on new ByteArrayInputStream(b), ImageIcon(b) sees the complete PNG, and the MD5 is taken from another ByteArrayInputStream over the same b. The resulting icon and MD5 match today's successful outcome, and the entry is decompressed once.

A second example is a valid LHA entry img/02.jpg. Today the loader decodes it, then calls is.reset() and hashes the stream. Whether that gives the MD5 of the entry or an exception depends on the LHA stream. With the new approach the MD5 is always the digest of exactly the bytes inputStreamToByteArray returned, and the length is still the original size from the LHA header.

Several things stay as they are. The cache keys, the cloning in getImage and setImage, the stored lengths, the file name attributes, the printed MD5 and the load-error message are all unchanged. The ZIP loader still looks its entry up again by name before opening it. The RAR loader keeps its own comment, which stays true because the helper wraps b in a new ByteArrayInputStream for each attempt. The class comment gains a sentence saying that the archive loaders decode and hash one in-memory copy, and the LHA comment about marking the stream is replaced, since it would no longer be true.

On edge cases: an empty entry gives an empty array. ImageIcon on it reports a negative height, and ImageIO returns null for it. Wrapping that null throws, so the loader returns null as it does today. A truncated JPEG that the codec rejects now falls through to ImageIcon with all of its bytes rather than a fragment, which can only help.

A test should do four things. First, load a .jpg entry from a ZIP whose bytes are a PNG, and check that the icon has a positive height and that the MD5 equals the digest of the raw entry. Second, load a valid LHA entry twice, and check that the second call returns a cached clone carrying the same MD5. Third, check that a RAR entry still gives the same MD5 and length it gives now. Fourth, check that an entry with no decodable image still returns null and is not cached.

@@ -5,7 +5,9 @@
  * returns a cached result on a hit, and otherwise calls the matching loader and stores what it
  * returns. Each loader tries the JPEG codec for .jpg/.jpeg names, falls back to ImageIcon or
  * ImageIO by extension, rejects a result whose height is not positive, and returns null on any
- * caught failure. The cache state in recentPaths and imageMap is shared by all overloads.
+ * caught failure. The archive loaders copy an entry into memory once and decode and hash that
+ * copy, so every attempt starts at its first byte. The cache state in recentPaths and imageMap is
+ * shared by all overloads.
  */
 package jp.ixtefen.jsgv.util;
 
@@ -173,60 +175,12 @@
 
 		MyEditableImage im = MyEditableImage.create();
 		try{
-			// Marks the start of the entry stream so each decoding attempt and the MD5 pass can
-			// reset to the first byte; every reset below relies on this stream returning there.
-			is.mark(0);
-			ImageIcon ic = null;
-			if (zipEntry.getPath().toLowerCase().endsWith(".jpg")
-					|| zipEntry.getPath().toLowerCase().endsWith(".jpeg")){
-
-				is.reset();
-				// JPEG
-				try{
-					JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(is);
-					Image im2 = decoder.decodeAsBufferedImage();
-					ic = new ImageIcon(im2);
-				}catch(Exception e){
-
-					System.out.println(f.getName());
-					e.printStackTrace();
-					// JPEGがだめだったので、普通にいく。
-				}
-			}
-			if (ic == null){
-
-				if (zipEntry.getPath().toLowerCase().endsWith(".gif")){
-					// GIF
-					is.reset();
-					// ImageIcon has no stream constructor, so the entry is first read fully into
-					// memory.
-					byte[] b = inputStreamToByteArray(is);
-					ic = new ImageIcon(b);
-				}else if (zipEntry.getPath().toLowerCase().endsWith(".bmp")){
-
-					is.reset();
-					BufferedImage bi = ImageIO.read(is);
-					ic = new ImageIcon(bi);
-				}else{
-
-					// 全部願いをかける
-					is.reset();
-					byte[] b = inputStreamToByteArray(is);
-					ic = new ImageIcon(b);
-					if (ic.getIconHeight() < 0){
-						is.reset();
-						BufferedImage bi = ImageIO.read(is);
-						ic = new ImageIcon(bi);
-					}
-				}
-			}
-			if (ic.getIconHeight() <= 0){
-				throw new Exception();
-			}
-			is.reset();
-			String md5 = Md5Util.getMD5(is);
-			// getMD5 has closed the stream; the LHA stream throws when closed twice.
-			is = null;
+			// The entry is decompressed once into memory; every decoding attempt and the MD5 pass
+			// read that copy from its first byte, so the entry stream is never reset. The entry
+			// stream itself is closed once, in finally.
+			byte[] b = inputStreamToByteArray(is);
+			ImageIcon ic = decodeIcon(zipEntry.getPath(), b, f.getName());
+			String md5 = Md5Util.getMD5(new ByteArrayInputStream(b));
 			System.out.println(md5);
 			im.setMd5(md5);
 			// Uses the uncompressed size recorded in the LHA header.
@@ -261,6 +215,60 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Decodes an image held in memory, choosing the decoder by the extension of name: the JPEG
+	 * codec first for .jpg and .jpeg, then ImageIcon for .gif, ImageIO for .bmp, and for any other
+	 * name ImageIcon with ImageIO as a retry when the height comes back negative. Every attempt
+	 * reads b from its first byte, so a failed JPEG decode leaves the whole image for the next
+	 * decoder. label is printed when the JPEG codec fails. Throws when no decoder produced an
+	 * image with a positive height.
+	 */
+	private static ImageIcon decodeIcon(String name, byte[] b, String label) throws Exception{
+		String lower = name.toLowerCase();
+		ImageIcon ic = null;
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")){
+
+			// JPEG
+			try{
+				JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(new ByteArrayInputStream(b));
+				Image im2 = decoder.decodeAsBufferedImage();
+				ic = new ImageIcon(im2);
+			}catch(Exception e){
+
+				System.out.println(label);
+				e.printStackTrace();
+				// JPEGがだめだったので、普通にいく。
+			}
+		}
+		if (ic == null){
+
+			if (lower.endsWith(".gif")){
+				// GIF
+				ic = new ImageIcon(b);
+			}else if (lower.endsWith(".bmp")){
+
+				BufferedImage bi = ImageIO.read(new ByteArrayInputStream(b));
+				ic = new ImageIcon(bi);
+			}else{
+
+				// 全部願いをかける
+				ic = new ImageIcon(b);
+				// ImageIcon reports a negative height when the image could not be loaded,
+				// which is the signal to try ImageIO instead.
+				if (ic.getIconHeight() < 0){
+					BufferedImage bi = ImageIO.read(new ByteArrayInputStream(b));
+					ic = new ImageIcon(bi);
+				}
+			}
+		}
+		// A height of zero or below means no decoder produced an image; the thrown exception
+		// reaches the caller's catch and the loader returns null.
+		if (ic.getIconHeight() <= 0){
+			throw new Exception();
+		}
+		return ic;
+	}
+
 	public static MyEditableImage getEditableImage(File f,
 			ZipFile zipFile, ZipEntry zipEntry) throws IOException{
 		// Same key scheme as the LHA overload, using the ZIP entry name.
@@ -283,55 +291,11 @@
 
 		MyEditableImage im = MyEditableImage.create();
 		try{
-			is.mark(0);
-			ImageIcon ic = null;
-			if (zipEntry.getName().toLowerCase().endsWith(".jpg")
-					|| zipEntry.getName().toLowerCase().endsWith(".jpeg")){
-
-				// JPEG
-				try{
-					JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(is);
-					Image im2 = decoder.decodeAsBufferedImage();
-					ic = new ImageIcon(im2);
-				}catch(Exception e){
-
-					System.out.println(f.getName());
-					e.printStackTrace();
-					// JPEGがだめだったので、普通にいく。
-				}
-			}
-			if (ic == null){
-
-				if (zipEntry.getName().toLowerCase().endsWith(".gif")){
-					// GIF
-					byte[] b = inputStreamToByteArray(is);
-					ic = new ImageIcon(b);
-				}else if (zipEntry.getName().toLowerCase().endsWith(".bmp")){
-
-					BufferedImage bi = ImageIO.read(is);
-					ic = new ImageIcon(bi);
-				}else{
-
-					// 全部願いをかける
-					byte[] b = inputStreamToByteArray(is);
-					ic = new ImageIcon(b);
-					if (ic.getIconHeight() < 0){
-						// Bytes already consumed by ImageIcon cannot be read again, so the stream
-						// is closed and a new one opened at the start of the entry for ImageIO.
-						is.close();
-						is = zipFile.getInputStream(zipEntry);
-						BufferedImage bi = ImageIO.read(is);
-						ic = new ImageIcon(bi);
-					}
-				}
-			}
-			if (ic.getIconHeight() <= 0){
-				throw new Exception();
-			}
-			// The decoders have consumed the stream, so a fresh one is opened for the MD5 pass.
-			is.close();
-			is = zipFile.getInputStream(zipEntry);
-			String md5 = Md5Util.getMD5(is);
+			// The entry is decompressed once into memory; every decoding attempt and the MD5 pass
+			// read that copy from its first byte, so no second stream is opened on the entry.
+			byte[] b = inputStreamToByteArray(is);
+			ImageIcon ic = decodeIcon(zipEntry.getName(), b, f.getName());
+			String md5 = Md5Util.getMD5(new ByteArrayInputStream(b));
 			System.out.println(md5);
 			im.setMd5(md5);
 			// getSize gives the uncompressed size of the ZIP entry.
@@ -370,44 +334,7 @@
 			// The whole entry is extracted into memory once; every decoder and the MD5 pass read
 			// it through a new ByteArrayInputStream, so nothing needs resetting or closing.
 			byte[] b = zipFile.getByteArray(zipEntry);
-			ImageIcon ic = null;
-			if (zipEntry.getFileNameString().toLowerCase().endsWith(".jpg")
-					|| zipEntry.getFileNameString().toLowerCase().endsWith(".jpeg")){
-
-				// JPEG
-				try{
-					JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(new ByteArrayInputStream(b));
-					Image im2 = decoder.decodeAsBufferedImage();
-					ic = new ImageIcon(im2);
-				}catch(Exception e){
-
-					System.out.println(f.getName());
-					e.printStackTrace();
-					// JPEGがだめだったので、普通にいく。
-				}
-			}
-			if (ic == null){
-
-				if (zipEntry.getFileNameString().toLowerCase().endsWith(".gif")){
-					// GIF
-					ic = new ImageIcon(b);
-				}else if (zipEntry.getFileNameString().toLowerCase().endsWith(".bmp")){
-
-					BufferedImage bi = ImageIO.read(new ByteArrayInputStream(b));
-					ic = new ImageIcon(bi);
-				}else{
-
-					// 全部願いをかける
-					ic = new ImageIcon(b);
-					if (ic.getIconHeight() < 0){
-						BufferedImage bi = ImageIO.read(new ByteArrayInputStream(b));
-						ic = new ImageIcon(bi);
-					}
-				}
-			}
-			if (ic.getIconHeight() <= 0){
-				throw new Exception();
-			}
+			ImageIcon ic = decodeIcon(zipEntry.getFileNameString(), b, f.getName());
 			String md5 = Md5Util.getMD5(new ByteArrayInputStream(b));
 			System.out.println(md5);
 			im.setMd5(md5);
